Let callers choose where product rows get a divider. Today a single-product row draws one whenever its index is below the last index of the section list, whatever comes next, so the line can end up directly above an ad or the transparency marker. A grid row never gets a divider, even with another product row below it. Screens that mix these rows look uneven, and a caller cannot change that or turn dividers off. We want two further choices: dividers only between neighbouring rows that both show products, and no dividers at all. Existing callers must see no difference.

The divider decision currently sits in the `else` branch of `invoke`, as the single check `index < sectionItems.lastIndex`. That check knows only a position. It does not look at what the following element of `items` is, so a product directly above an ad config is treated the same as a product above another product. The nested-list branch ends with the `ProductsFixedGridRow` call and has no divider code at all.

Take `items` as product A, an ad config, product B, a nested list holding product C and a null, then product D, and let `sectionItems` have the same five entries, so its `lastIndex` is 4. Under the present lines, index 0 draws a divider, which lands right above the ad. Index 2 draws one between B and the grid row. Index 3 draws none, so the grid row and D run together, and index 4 draws none because 4 is not below 4.

I want the choice to be a small enum, because there are three distinct behaviours and two Boolean flags would allow a meaningless combination. `BelowProducts` is the rule that exists now, `BetweenProductRows` looks at both neighbours, and `None` draws nothing. With the same list, `BetweenProductRows` gives no divider at index 0, since an ad follows. It gives one at index 2 and one at index 3, and none at index 4, where nothing follows. `None` gives no dividers at any of the five indices.

The option goes on `invoke` as a defaulted parameter rather than into the constructor. `onProductClick` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one before it would break a purely positional call. A defaulted second parameter on `invoke` leaves every `invoke(index)` call valid, and it lets a screen switch modes without building a new `IndexedItemContent`.

The default has to reproduce today's output exactly, including its oddities. The bound stays on `sectionItems`, not `items`, and a null element still gets a divider while drawing nothing else. Because the grid branch now asks the same question as the `else` branch, `BelowProducts` must explicitly answer no for a nested list. That is why its condition also tests `items[index] !is List<*>`. For any element that reaches the `else` branch this test is true, so the result there is still just the index comparison.

For `BetweenProductRows` I do not reuse the `sectionItems` bound. The question in that mode is whether another product row follows, and `items` is the list that `invoke` renders from, so it is the right one to search. The two lists can probably differ in length when ads are mixed in, and a bound taken from the shorter one would drop dividers near the end. If nothing follows, the lookup returns null, and null does not count as showing products, so the last row needs no special case.

Null elements need some care. With A, null, B in both lists, the present rule draws a divider at index 0 and again at index 1, so two lines appear in a row with nothing between them. If the new mode looked only at `index + 1`, it would find null below A and draw nothing, although A and B are neighbours on screen. So it searches forward to the next non-null element. A then gets one divider, the null row gets none, and the pair is separated exactly once.

A nested list counts as showing products only if at least one of its entries is non-null. A list with only nulls has no product to separate from anything, so it gets no divider and causes none below the row above it. I do not search past such a list as I do past a null element, because `ProductsFixedGridRow` is still called for it, and whether an empty row takes up space would have to be checked there. Ad configs and the transparency marker are ruled out by type, using the same types that `invoke` already distinguishes.

Both branches call one helper, `hasDividerBelow`, so the rule for all three modes stays in one place and the composable code only decides where `Divider()` goes. The comment about the `sectionItems` bound moves with the condition, since it now describes only the default mode. The header comment also gains a sentence saying that the caller picks the divider placement.

A test should pin the default first: for the five-element list, dividers at 0 and 2 only, and for A, null, B, dividers at 0 and 1. For `BetweenProductRows` it should expect dividers at 2 and 3 in the first list and at 0 only in the second. It should also cover a nested list of nulls following a product, which must give no divider, and check that `None` never draws one.

@@ -3,7 +3,8 @@
  * to the ad helper, and the transparency marker gets its own content. A nested list becomes a
  * fixed grid row, and any other element becomes one product item. Elements become displayables
  * through toProduct, and the list and grid renderer callbacks are wrapped together with the
- * element and index for later calls.
+ * element and index for later calls. The caller picks which product rows get a divider below them;
+ * ads and the transparency marker never get one.
  */
 package se.weltania.pricespy.products
 
@@ -18,6 +19,24 @@
 import se.weltania.pricespy.view.composables.ProductListItem
 import se.weltania.pricespy.view.composables.ProductsFixedGridRow
 
+/** Where [IndexedItemContent] draws dividers. */
+internal enum class ProductRowDividers {
+    /**
+     * Below each single-product row whose index is under the section's last index, whatever the
+     * next row is. Grid rows get none.
+     */
+    BelowProducts,
+
+    /**
+     * Only between two neighbouring rows that both show products, either as a single product or
+     * as a grid row.
+     */
+    BetweenProductRows,
+
+    /** No dividers at all. */
+    None,
+}
+
 internal class IndexedItemContent(
     private val items: List<Any?>,
     private val adDisplayHelper: AdDisplayHelper,
@@ -29,7 +48,10 @@
     private val onProductClick: (Product) -> Unit,
 ) {
     @Composable
-    fun LazyItemScope.invoke(index: Int) {
+    fun LazyItemScope.invoke(
+        index: Int,
+        dividers: ProductRowDividers = ProductRowDividers.BelowProducts,
+    ) {
         // Indexing throws if index is out of range. The branches are checked in order, so an ad
         // config or marker is never drawn as a product.
         when (val item = items[index]) {
@@ -60,6 +82,9 @@
                         toDisplayable = toProduct,
                     ),
                 )
+                if (hasDividerBelow(index, dividers)) {
+                    Divider()
+                }
             }
 
             else -> {
@@ -79,13 +104,34 @@
                         onClick = { item.let(toProduct).asProduct().let<Product, Unit>(onProductClick) },
                     )
                 }
-                // The bound comes from sectionItems, not items, so only indices below that list's
-                // last index get a divider. The check also runs for a null element, which draws
-                // nothing else.
-                if (index < sectionItems.lastIndex) {
+                if (hasDividerBelow(index, dividers)) {
                     Divider()
                 }
             }
         }
     }
+
+    private fun hasDividerBelow(index: Int, dividers: ProductRowDividers): Boolean =
+        when (dividers) {
+            // The bound comes from sectionItems, not items, so only indices below that list's last
+            // index get a divider. A null element gets one too, although it draws nothing else.
+            ProductRowDividers.BelowProducts ->
+                items[index] !is List<*> && index < sectionItems.lastIndex
+
+            ProductRowDividers.BetweenProductRows ->
+                showsProducts(items[index]) && showsProducts(nextNonNullItem(index))
+
+            ProductRowDividers.None -> false
+        }
+
+    // Null elements draw no content, so the row that follows on screen is the next non-null one.
+    private fun nextNonNullItem(index: Int): Any? =
+        (index + 1..items.lastIndex).firstNotNullOfOrNull { i -> items[i] }
+
+    private fun showsProducts(item: Any?): Boolean =
+        when (item) {
+            null, is AdDisplayHelper.AdViewConfig, is DealsTransparencyItem -> false
+            is List<*> -> item.any { p -> p != null }
+            else -> true
+        }
 }
